The activity builds a TableLayout at the end of its step chain, but the table is empty and never attached to the window, so nothing of it ever appears. Meanwhile the ParamBean is filled with sixteen values that nobody can see. The screen should show those values: one row per bean field, with the field name next to its value, so long values wrap. Tapping the table should hide it, the same way the five existing views hide themselves. The toast should still appear, after the table.

Today onCreate sets the content view and wires five views so that each one turns itself INVISIBLE when tapped. It then calls step01, which forwards through step15 to showTableLayout. After that it builds a ParamBean as a local, assigns sixteen fixed literals to its fields and shows a toast. showTableLayout creates a TableLayout, sets it VISIBLE and returns. Nothing holds on to the table, it has no rows, and it is never added to any parent. Setting VISIBLE on a detached, empty view has no visible effect, so the whole chain ends in a view that is simply thrown away.

The bean has the same problem from the other side. It is a local of onCreate, filled after the chain has already run, and dropped when onCreate returns. The header comment says this outright: the step methods share no state. So the one place that builds a view, and the one place that holds data, never meet. Showing the bean in the table joins them, and that fits what a table layout is for.

Two things have to change for the table to get the data. First, showTableLayout must be able to reach the bean. Second, the bean must be filled before the chain runs. I keep the step methods' signatures as they are. Threading the bean through fifteen pass-through methods would touch every one of them for no gain, and they are package-private names that something else in the package might call. Instead the bean becomes a private field of the activity, and onCreate assigns a new instance to it rather than declaring a local. All sixteen lines that set fields on it stay as they are, because with the local gone, the name paramBean now resolves to the field.

The order inside onCreate moves. The step01 call and its comment come out of their place before the bean. The call goes in right after the last field assignment, languageCode, and before the toast comment. So the sequence becomes views, bean, table, toast. The toast is still shown last, with the same string resource and the same duration, which is what the task asks to keep. The comment about the bean being a local of onCreate becomes false, so I rewrite it. The comment about step01 running before the bean is set up also becomes false; its replacement says it now runs after the bean and before the toast.

In showTableLayout I add one TableRow per bean field, holding two TextViews: the field name as a plain label, and the value. I add the rows in the same order the fields are filled in onCreate, thumbPath first and languageCode last, so the table reads like the code that fills it. A small private helper builds each row from the table, a label and a value. It keeps the method from repeating the same eight lines sixteen times, and it is the only new method. The value parameter is a CharSequence, because TextView.setText takes one. The bean's fields are assigned string literals, so they are probably plain Strings, and they pass without conversion.

Some values are long. sourcePath is close to a hundred characters, and imageUrl and shareTitle are not far behind. In a table with default settings, a column is as wide as its widest cell, so such a row would push the value column past the right edge and cut it off. Calling setShrinkAllColumns(true) lets columns shrink to fit the parent, and the TextViews then wrap their text onto several lines. I prefer that to setStretchAllColumns, which only widens columns to fill spare space and does nothing for overflow.

To attach the table I use addContentView with a MATCH_PARENT width and a WRAP_CONTENT height. That adds it next to the layout that setContentView already installed, rather than replacing it, so the five views and their listeners keep working. The other obvious choice would be to look up a container by id in the layout. But I can only rely on the five ids the file already uses, and I have no container id for a table. addContentView needs nothing from the layout resource.

Because addContentView lays the table over the existing content, it can cover the five views. That is why the table gets the same tap-to-hide behaviour they have. Its listener sets it INVISIBLE, mirroring the existing anonymous listeners. The local table variable becomes final so the anonymous class can capture it, which is the same pattern the five views use. An INVISIBLE view receives no touches, so once the table is hidden, taps reach the views underneath again.

Do taps land on the table rather than on its children? The rows and TextViews are not clickable by default, so a tap on any cell is not consumed by the child, and it falls through to the table's click listener. Tapping anywhere on the table therefore hides all of it, which is the simple behaviour I want. Nothing brings the table back. That matches the five views, which also stay hidden once tapped.

Take an example. Under the present lines, opening the activity shows the layout's five views and the toast, and nothing else. The TableLayout built in showTableLayout has zero children and no parent. Under the new lines, the same launch shows a table over the content. The first row reads "thumbPath" next to "yaw9RmS996I6", and the fourth row reads "channelId" next to "e". The sixteenth row reads "languageCode" next to its value, with that value wrapped onto a second line on a narrow screen. Then the toast appears. Tapping any row hides the whole table, and the five views behave as before.

One edge case is the field being read before it is assigned. showTableLayout reads paramBean without a null check. That is safe only because onCreate assigns the field before calling step01, and the chain is the only caller I know of. If someone later calls the chain earlier again, it would fail with a NullPointerException on the first row. That ordering is exactly what the new comment before step01 is there to protect, so I state it there rather than adding a guard.

The header comment of the file describes the old order and says the steps share no state. I rewrite it to match. The bean is filled first, then the chain builds a table listing the bean's fields over the content, the table hides on tap, and the toast comes last. The step methods still only forward, and the last one now reads the bean from the field.

A test should launch the activity and check several things. There should be one TableLayout among the content view's children, with sixteen TableRows in fill order. The first row should hold "thumbPath" and "yaw9RmS996I6". A click on the table should leave it INVISIBLE while the five views stay VISIBLE. The toast should still be shown after the table has been added. The imports needed are ViewGroup for the layout params, and TableRow and TextView for the rows.

@@ -1,20 +1,29 @@
 /*
- * An Android activity whose onCreate wires five views to hide themselves when tapped and runs a
- * chain of pass-through methods that ends in building a TableLayout. It then fills a ParamBean
- * with fixed strings and shows a short toast. Everything runs once inside onCreate in that order;
- * the step methods share no state and each only forwards to the next.
+ * An Android activity whose onCreate wires five views to hide themselves when tapped, fills a
+ * ParamBean with fixed strings and then runs a chain of pass-through methods that ends in
+ * building a TableLayout. The table lists every bean field next to its value and is laid over the
+ * content; tapping it hides it like the five views. A short toast is shown last. Everything runs
+ * once inside onCreate in that order; the step methods only forward to the next, and the last one
+ * reads the bean from a field.
  */
 package com.telvolor.cutimage.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class TableLayoutActivity extends Activity {
+    // Filled in onCreate before step01 runs, so that showTableLayout at the end of the chain can
+    // list its fields.
+    private ParamBean paramBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,9 @@
             }
         });
 
-        // Called before the bean and the toast are set up. step01 to step15 each call the next, a
-        // depth of 15 calls ending in showTableLayout.
-        step01();
-
-        // The bean is a local of onCreate, and each of its fields takes a fixed literal.
-        ParamBean paramBean = new ParamBean();
+        // The bean is kept in a field so showTableLayout can read it, and each of its fields takes
+        // a fixed literal.
+        paramBean = new ParamBean();
         paramBean.thumbPath = "yaw9RmS996I6";
         paramBean.outputPath = "xoQqoGNveY18PyrJrb3hPGbDDZZAnZLDPKYNDPp";
         paramBean.shareTitle = "Pm9cfR5W5wefxJZLxZgfhNkLefROfbHy7MvnDx9FtVy77nZ8EhQUd1plpN1nqYCVDJDDu4NMNT2ZYTk7ZEyZd227ki9itW";
@@ -84,6 +90,10 @@
         paramBean.cropRatio = "pT7p7im4Ub77sDd9QItfcK0eQTKlDkfto7ZgZq0ishpFf7v5SsW6n";
         paramBean.languageCode = "Onpt1myIT2VOmB9JZBFIQMHcIjyv9ZJBMg1q20Hm2ziZsFf";
 
+        // Called after the bean is filled, because showTableLayout reads it, and before the toast.
+        // step01 to step15 each call the next, a depth of 15 calls ending in showTableLayout.
+        step01();
+
         // The message is looked up by resource id at run time, so its text comes from the current
         // locale's string resources. show() is needed for the toast to appear.
         Toast.makeText(this, getString(R.string.lz_cutimage_hqehgp), Toast.LENGTH_SHORT)
@@ -153,7 +163,47 @@
 
     void showTableLayout(){
 
-        TableLayout tableLayout = new TableLayout(this);
+        final TableLayout tableLayout = new TableLayout(this);
+        // Values such as sourcePath are wider than the screen; shrinking lets the value column
+        // wrap instead of running past the edge.
+        tableLayout.setShrinkAllColumns(true);
+        addParamRow(tableLayout, "thumbPath", paramBean.thumbPath);
+        addParamRow(tableLayout, "outputPath", paramBean.outputPath);
+        addParamRow(tableLayout, "shareTitle", paramBean.shareTitle);
+        addParamRow(tableLayout, "channelId", paramBean.channelId);
+        addParamRow(tableLayout, "bannerUrl", paramBean.bannerUrl);
+        addParamRow(tableLayout, "versionName", paramBean.versionName);
+        addParamRow(tableLayout, "regionCode", paramBean.regionCode);
+        addParamRow(tableLayout, "coverImage", paramBean.coverImage);
+        addParamRow(tableLayout, "deviceModel", paramBean.deviceModel);
+        addParamRow(tableLayout, "footerText", paramBean.footerText);
+        addParamRow(tableLayout, "filterName", paramBean.filterName);
+        addParamRow(tableLayout, "timeZone", paramBean.timeZone);
+        addParamRow(tableLayout, "sourcePath", paramBean.sourcePath);
+        addParamRow(tableLayout, "imageUrl", paramBean.imageUrl);
+        addParamRow(tableLayout, "cropRatio", paramBean.cropRatio);
+        addParamRow(tableLayout, "languageCode", paramBean.languageCode);
         tableLayout.setVisibility(View.VISIBLE);
+        // The table is laid over the content, so tapping it hides it the same way the five views
+        // hide themselves, and the views underneath can be reached again.
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tableLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        addContentView(tableLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addParamRow(TableLayout tableLayout, String label, CharSequence value) {
+        TableRow row = new TableRow(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView);
+        tableLayout.addView(row);
     }
 }
